The command enum only says what opcode and payload length each command uses. Nothing tells a caller whether a command reads the module, changes a stored setting, or triggers an action such as a reboot. Nothing says which read command returns the settings that a given write stored. Code that wants to check a write by reading it back has to hard-code those pairs or guess from constant names. Please let each command report its kind and, for writes, the matching read command, in both directions. Existing opcodes, lengths, descriptions and lookup must stay as they are.

Today every constant carries three facts: an opcode, a data length and a description. The enum exposes the first two through getOpcode and getDataLength and the third through toString. getCommand maps a wire opcode back to a constant. The protocol layer builds requests from the opcode and length, and the headers decode the opcode byte back into a command. That covers framing, but it says nothing about what a command means for the module.

The gap shows in the constant list itself. Writes and reads come in obvious pairs: WRITE_TIME at 8 and READ_TIME at 9, WRITE_LIM at 27 and READ_LIM at 29, WRITE_61850 at 121 and READ_61850 at 120. The enum records none of those pairs. A caller that wants to confirm a write by issuing the matching read has to keep its own table. That table drifts as soon as a command is added here.

The data length cannot stand in for a classification. The header comment says read commands mostly carry a length of 0, and "mostly" is the catch. READ_ARCHIVE declares 6 and READ_OPER_MIP declares 1, yet both are reads. SAVE_BRATE declares 0 and is not a read at all. It makes the module store the baud rate. TU_DRIVE declares 8 and REBOOT declares 4, and they are actions rather than settings. A rule like "length 0 means read" would misclassify at least SAVE_BRATE, READ_ARCHIVE and READ_OPER_MIP.

I also reject classifying by constant name, even though the naming is fairly regular. SAVE_BRATE, TU_DRIVE, CHANGE_INPUT and REBOOT have no READ_ or WRITE_ prefix. READ_BRATE has a READ_ prefix, but its description reads like setting the rate. A prefix check would also silently change meaning if a constant were renamed. The classification should be stated explicitly, once, next to the constants.

I considered adding the kind and the read-back partner as extra constructor arguments on every constant. The read-back cannot work that way. WRITE_TIME would have to name READ_TIME in its own initializer, and READ_TIME is declared after it. That is an illegal forward reference to an enum constant. It would also mean rewriting nearly every line of the constant list. So I express both facts as methods with a switch on this. Inside the enum body, the constants are usable by simple name in case labels and return statements.

The kind becomes a small nested enum with three values. READ only queries the module. WRITE changes a stored setting. CONTROL triggers an action. getKind lists the twenty WRITE_ constants explicitly as WRITE. It lists SAVE_BRATE, TU_DRIVE, CHANGE_INPUT and REBOOT as CONTROL. Everything else falls to READ, which covers the READ_ constants including READ_PASSPORT_A, READ_CRC16, READ_ARCHIVE and READ_OPER_MIP. For example, REBOOT gives CONTROL, READ_ARCHIVE gives READ despite its 6-byte payload, and WRITE_PRP gives WRITE even though its length is -1. I document on getKind that a payload does not make a command a write.

getReadBack returns the read command for writes whose stored settings can be read back, and null otherwise. WRITE_TIME gives READ_TIME, WRITE_TS_FILTER gives READ_TS_FILTER, and WRITE_61850 gives READ_61850. WRITE_ADDR and WRITE_PASSWORD have no read counterpart in the list, so they give null. Any READ_ or CONTROL constant also gives null. Two writes need a judgement call, and I document both at the constants themselves. WRITE_COEFF_AUX writes the additional channel's coefficients. The only read is READ_COEFF, whose description names the plain coefficients. I pair READ_COEFF with WRITE_COEFF only and leave the auxiliary write unpaired. WRITE_BRATE stays unpaired as well. A baud rate change probably alters the link that a read-back would travel over, so reading back immediately is not a dependable check. READ_BRATE's description also does not clearly describe a read.

The reverse direction is getWriteCommand on a read constant. It scans values() the same way getCommand does and returns the write whose getReadBack is this. READ_TIME gives WRITE_TIME, and READ_SERIAL gives null. This only makes sense if the mapping is one-to-one. That is another reason WRITE_COEFF_AUX must not also point at READ_COEFF, or READ_COEFF would have two writers and the scan would return whichever comes first. With the pairs I chose, every read has at most one writer.

Nothing existing changes behaviour. The opcodes, data lengths and descriptions of all constants stay as written, and their order stays the same, so values() and ordinals are unaffected. getOpcode, getDataLength, toString and getCommand keep their bodies. getCommand(150) still gives READ_VERSION and getCommand(3) still gives null. The protocol and header code, which only use those, keep working unchanged. The simulator stores responses keyed by read commands such as READ_TS_FILTER. It could probably later use getWriteCommand to update that store when a write arrives, but that stays outside this file.

The header comment at the top of the enum should mention the new facts, so a reader of the constant list knows the kind and pairing exist. The comment about WRITE_PRP, READ_61850 and WRITE_61850 storing -1 stays true. The enum still does not interpret that length, and classifying those commands does not depend on it.

A test should pin down several things. Every constant whose name starts with WRITE_ reports Kind.WRITE. Every non-null getReadBack result reports Kind.READ. For every write with a read-back, getReadBack().getWriteCommand() returns that same write, which guards the one-to-one property. It should also check the deliberate exceptions: WRITE_BRATE, WRITE_COEFF_AUX, WRITE_ADDR and WRITE_PASSWORD return null from getReadBack. READ_BRATE returns null from getWriteCommand. SAVE_BRATE and REBOOT report CONTROL. If someone later adds a WRITE_ constant without updating getKind, the prefix test catches it.

@@ -3,15 +3,26 @@
  * length and a human-readable description. getCommand turns an opcode read off the wire back into
  * its constant, and toString shows the description in place of the constant name. Read commands
  * mostly carry a data length of 0, while write commands give their payload size in bytes.
+ * Each command also reports its kind (read, write or control) and, for a write whose settings can
+ * be read back, the read command that returns them, so a caller can verify a write by reading it
+ * back.
  */
 package st500.protocol;
 
 public enum ST500Command {
     WRITE_ADDR(0, 9, "Запись сетевого адреса"),
+    /**
+     * WRITE_BRATE has no read-back command: the new rate changes the link a read-back would travel
+     * over, so reading it back right after the write is not a reliable check.
+     */
     WRITE_BRATE(1, 1, "Запись скорости обмена"),
     READ_SERIAL(2, 0, "Чтение серийного номера модуля"),
     WRITE_PASSWORD(4, 8, "Запись пароля пользователя"),
     WRITE_COEFF(5, 20, "Запись коэффициентов трансформации"),
+    /**
+     * WRITE_COEFF_AUX has no read-back command: READ_COEFF reads the coefficients written by
+     * WRITE_COEFF, and there is no separate read for the additional channel.
+     */
     WRITE_COEFF_AUX(6, 20, "Запись коэффициентов трансформации доп. канал"),
     READ_COEFF(7, 0, "Чтение коэффициентов трансформации"),
     WRITE_TIME(8, 7, "Установка времени"),
@@ -82,6 +93,16 @@
     private final int dataLength;
     private final String description;
 
+    /**
+     * What a command does to the module: READ only queries it, WRITE changes a stored setting and
+     * CONTROL triggers an action such as a reboot or an output switch.
+     */
+    public enum Kind {
+        READ,
+        WRITE,
+        CONTROL
+    }
+
 
     ST500Command(final int opcode, final int dataLength, final String description) {
         this.opcode = opcode;
@@ -98,12 +119,60 @@
     }
 
     /**
+     * Returns the kind of the command. Every constant that is neither a write nor a control command
+     * is a read, including READ_ARCHIVE and READ_OPER_MIP, whose requests carry a payload.
+     */
+    public Kind getKind() {
+        switch (this) {
+            case WRITE_ADDR: case WRITE_BRATE: case WRITE_PASSWORD:
+            case WRITE_COEFF: case WRITE_COEFF_AUX: case WRITE_TIME:
+            case WRITE_TS_FILTER: case WRITE_IP_PARAMS: case WRITE_LIM:
+            case WRITE_APER: case WRITE_LIM_AUX: case WRITE_IEC_104_CFG:
+            case WRITE_SNTP: case WRITE_IEC_101_CFG: case WRITE_WR_EN:
+            case WRITE_TU_CFG: case WRITE_PRP: case WRITE_DELAY:
+            case WRITE_RS_PARAMS: case WRITE_61850:
+                return Kind.WRITE;
+            case SAVE_BRATE: case TU_DRIVE: case CHANGE_INPUT: case REBOOT:
+                return Kind.CONTROL;
+            default:
+                return Kind.READ;
+        }
+    }
+
+    /**
      * Returns the description instead of the name, so headers and packets that print their command
      * show the description text.
      */
     @Override
     public String toString() {
         return description;
+    }
+
+    /**
+     * Returns the read command that reports the settings stored by this write command, or null
+     * when this is not a write or its settings cannot be read back. For example, WRITE_TIME gives
+     * READ_TIME, while WRITE_ADDR, WRITE_PASSWORD and READ_TIME give null.
+     */
+    public ST500Command getReadBack() {
+        switch (this) {
+            case WRITE_COEFF: return READ_COEFF;
+            case WRITE_TIME: return READ_TIME;
+            case WRITE_TS_FILTER: return READ_TS_FILTER;
+            case WRITE_IP_PARAMS: return READ_IP_PARAMS;
+            case WRITE_LIM: return READ_LIM;
+            case WRITE_APER: return READ_APER;
+            case WRITE_LIM_AUX: return READ_LIM_AUX;
+            case WRITE_IEC_104_CFG: return READ_IEC_104_CFG;
+            case WRITE_SNTP: return READ_SNTP;
+            case WRITE_IEC_101_CFG: return READ_IEC_101_CFG;
+            case WRITE_WR_EN: return READ_WR_EN;
+            case WRITE_TU_CFG: return READ_TU_CFG;
+            case WRITE_PRP: return READ_PRP;
+            case WRITE_DELAY: return READ_DELAY;
+            case WRITE_RS_PARAMS: return READ_RS_PARAMS;
+            case WRITE_61850: return READ_61850;
+            default: return null;
+        }
     }
 
     /**
@@ -118,4 +187,15 @@
                 return value;
         return null;
     }
+
+    /**
+     * Returns the write command whose settings this read command reports, or null when there is
+     * none. It is the inverse of getReadBack: READ_TIME gives WRITE_TIME, READ_SERIAL gives null.
+     */
+    public ST500Command getWriteCommand() {
+        for (ST500Command value : ST500Command.values())
+            if (value.getReadBack() == this)
+                return value;
+        return null;
+    }
 }
